Elements that arrive out of order end up in the wrong place. Today a new element is only measured against the first usable line, and only against that line's first usable element. Text that belongs to a later line therefore opens a duplicate line at the front, and so does text that falls between two lines. Removing an element has a similar gap: it can miss the line that holds it. An element should join whichever line it is level with, a new line should fall in sequence where the lines have one, and removal should find the element wherever it sits.

The trouble sits in spr___4. Its loop walks to the first line where spr___12 finds an element, compares e with that one element, and then always sets processed. Either e goes into that line, or a new list is put in at this.lineIndex, directly before it. No later line is ever consulted, so the outcome depends entirely on whether elements arrive one line at a time.

Take three lines whose first elements have second coordinates 124, 112 and 100 and spr___29 values 114, 102 and 90. Add an element with 112 and 102, which plainly belongs to the middle line. The present lines compare 112 with 124 against TOLERANCE and 102 with 114 against 1.5. Assuming sprhbA.spr___25 is the closeness test its use suggests, both fail, so a new line goes in at index 0. The list then reads 112, 124, 112, 100: one visual line split in two, with a stray half at the front. With the search in place, the line at index 1 matches and the element is handed to insertElement there.

The second example is an element at 118 with spr___29 of 108. It matches nothing, and rightly needs its own line, but today that line also goes to index 0, giving 118, 124, 112, 100. The three existing lines run steadily downwards, so the sensible place is between 124 and 112, at index 1. An element at 90 belongs after 100, at the end, and one at 130 still goes to the front.

I keep the rule that the first matching line wins, rather than picking the closest one. If the first usable line's first element matches today, it is still the first thing tried and still wins, so those elements go through the same insertElement call with the same arguments. A closest-match rule might give nicer answers for tightly overlapping lines, but it would also move elements that are placed acceptably now, and I see no need for that.

Within a line, looking only at the first usable element is too narrow as well. If a line opens with a small raised mark, the body text after it has a different second coordinate, and a later piece of that body text would be turned away. So the second coordinate is compared with each usable element in the line. The spr___29 comparison stays limited to the first one: its tolerance of 1.5 is ten times larger, and letting it pass from element to element could make a line drift and swallow its neighbour.

Because a match may be found partway along a line, the cursor has to return to the line's first usable element before insertElement runs. That method scans from wherever the cursor stands, and starting in the middle would skip smaller first coordinates. It also keeps the isGraph decision as it is: it still looks at e and at the line's first usable element, not at whichever element happened to match.

For a new line I need to know which way the lines run, and nothing stores that. Assuming that coordinates always fall, or always rise, would be a guess about the source page. I derive it from the lines instead: if each usable line's leading coordinate moves the same way from the one before, that is the direction; otherwise there is none. With no direction the new line goes before the first usable line, exactly as now.

That fallback matters for ordinary input. With one usable line there is nothing to compare, so the second line still lands in front of it. After that, text that continues the same way keeps landing in front, since 130 before 124, 112, 100 is already in sequence. Only elements that would break a steady sequence are treated differently. Two equal leading coordinates also count as no direction, because they give no honest place to put something between them.

The alternative of sorting all lines after each add is tempting but wrong here. It would reorder lines that were deliberately given in an irregular order, and it would change indexes well beyond the one affected. Choosing a single insertion index leaves the relative order of existing lines alone.

Lines with no usable element need care. Those ahead of the first usable line are still dropped by handleSingleLine, and a lone such line still receives e. Those behind it are not touched today, and the search should not start deleting them as a side effect, so it just passes over them. After the opening walk, the only way to have neither a usable line nor a placed element is an empty list, and then e starts the first line.

The search moves the cursor a good deal, but spr___4 already saves it with spr___26 and restores it with spr___10, so that stays the frame around everything. I walk through spr___12 rather than reading the lists directly, so that each compared element is visited the same way as the first one is now. The cost is a full pass over the lines when nothing matches. Since consecutive text normally matches the front line, the usual add stops there.

Removal has to follow. spr___21 picks the first line whose first element has exactly e's second coordinate, and otherwise settles for the last line. A line can already hold elements that matched by spr___29 alone, and now it can hold ones that matched further along, so that shortcut misses more often. It also calls line.get(0), which would probably throw on an emptied line. Looking for e itself in every line, with equals, removes the dependence on coordinates. The list's own remove presumably compares the same way. A line that becomes empty is left in place, as it is now.

Callers will notice three things: fewer split lines, a different position for some new lines, and removals that now succeed. TextBlock adds through spr___63 and spr___11, removes through spr___21 and reads lines by index, so none of its calls has to change. It still has to be checked that nothing there counts on the most recently started line always being at index 0.

A test should pin down both worked examples, plus 90 landing last and 130 landing first. It should also cover an irregular order such as 100, 124, 112, where an unmatched element still goes to the front, and a line whose second element alone matches, checking that a smaller first coordinate is placed ahead of that element. An unusable line behind the first usable one must survive an add. Finally, removing an element whose second coordinate differs from its line's first element should take out that element and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Groups elements into lines, stored as a list of lists, with a cursor of line and element index.
  * Navigation methods move the cursor, and spr___26 and spr___10 save and restore it on a stack.
- * Adding an element through spr___4 compares it with the first line that has a non-sprHcA element.
- * If the two are close, the element is placed in that line, ordered by first coordinate; otherwise
- * a new line is inserted before it. Running bounds are widened on each add and can be rebuilt from
+ * Adding an element through spr___4 looks for the first line the element is level with and places
+ * it there, ordered by first coordinate. Without such a line it starts a new one, put in sequence
+ * if the lines run in one direction, and before the first line that has a non-sprHcA element
+ * otherwise. Running bounds are widened on each add and can be rebuilt from
  * all elements. Cleanup methods drop whitespace or sprHcA elements and emptied lines.
  */
 package com.spire.pdf.packages;
@@ -47,6 +48,10 @@
      * shift given to graphics in insertElement.
      */
     private static float TOLERANCE = 0.15f;
+    /**
+     * The tolerance for spr___29 values when an element is matched to a line.
+     */
+    private static final double RECT_TOLERANCE = 1.5;
 
     /**
      * Moves to the next element on the current line that is not an sprHcA and returns true, or
@@ -83,6 +88,13 @@
     }
 
     /**
+     * Second coordinate of the element under the cursor.
+     */
+    private double cursorLevel() {
+        return this.spr__().spr___5().spr___76().spr___7();
+    }
+
+    /**
      * Widens bounds to cover e, taking e's rectangle whole while spr___6 holds for bounds. After
      * that, each side where e reaches past the bounds grows the size by the overhang. For example,
      * bounds at spr_____2 10 and e at 4 adds 6 through spr___25 and moves the origin to e's.
@@ -129,41 +141,25 @@
 
     /**
      * Saves the cursor first and restores it at the end, so callers keep their position. Lines
-     * before the deciding one that hold no non-sprHcA element are removed by handleSingleLine,
-     * unless only one line is left.
+     * before the first one with a non-sprHcA element are removed by handleSingleLine, unless only
+     * one line is left. From that first one on, placeInLines decides where e goes.
      */
     public void spr___4(sprWBA e, boolean preprocessing) {
         this.spr___26();
         boolean processed = false;
+        boolean found = false;
         this.spr___3();
-        while (this.spr___15()) {
-            if (processed) {
-                break;
-            }
-            if (this.spr___12()) {
-                // A new line starts only when sprhbA.spr___25 is false for both comparisons:
-                // second coordinates against TOLERANCE, and spr___29 values against 1.5. It is
-                // inserted before the current line.
-                if (!sprhbA.spr___25(e.spr___76().spr___7(), this.spr__().spr___5().spr___76().spr___7(), TOLERANCE) && !sprhbA.spr___25(e.spr___18().spr___29(), this.spr__().spr___5().spr___18().spr___29(), 1.5)) {
-                    ArrayList list = new ArrayList();
-                    msArrayList.add(list, e);
-                    this.lines.add(this.lineIndex, list);
-                    processed = true;
-                } else {
-                    // Counts as a graphic if either the new element or the compared one is an
-                    // sprRCA.
-                    boolean isGraph = e instanceof sprRCA || this.spr__().spr___5() instanceof sprRCA;
-                    this.insertElement(e, preprocessing, isGraph);
-                    processed = true;
-                }
-            } else if (this.handleSingleLine(e)) {
-                processed = true;
-            }
-        }
-        // No line took e, which includes the case of no lines at all, so it starts a line at the
-        // end.
-        if (!processed) {
-            this.addNewLine(e);
+        while (!processed && !found && this.spr___15()) {
+            found = this.spr___12();
+            if (!found) {
+                processed = this.handleSingleLine(e);
+            }
+        }
+        if (found) {
+            this.placeInLines(e, preprocessing);
+        } else if (!processed) {
+            // There are no lines at all, so e starts the first one.
+            this.addNewLine(e, this.lines.size());
         }
         // Bounds are widened before the cursor is restored.
         this.spr____(e);
@@ -177,6 +173,54 @@
 
     public ArrayList spr___5(int lineIndex) {
         return (ArrayList) this.lines.get(lineIndex);
+    }
+
+    /**
+     * Expects the cursor on the first line that has a non-sprHcA element. e goes into the line it
+     * is level with, or into a new line when there is none.
+     */
+    private void placeInLines(sprWBA e, boolean preprocessing) {
+        int firstLine = this.lineIndex;
+        int target = this.findLine(e, firstLine);
+        if (target == -1) {
+            this.addNewLine(e, this.findNewLineIndex(e, firstLine));
+            return;
+        }
+        // The match may have been further along, but insertElement has to scan the whole line.
+        this.selectLine(target);
+        // Counts as a graphic if either e or the line's first non-sprHcA element is an sprRCA.
+        boolean isGraph = e instanceof sprRCA || this.spr__().spr___5() instanceof sprRCA;
+        this.insertElement(e, preprocessing, isGraph);
+    }
+
+    /**
+     * Returns the index of the first line from firstLine on that e is level with, or -1. Lines
+     * without a non-sprHcA element are passed over and kept.
+     */
+    private int findLine(sprWBA e, int firstLine) {
+        for (int i = firstLine; i < this.lines.size(); ++i) {
+            if (this.selectLine(i) && this.isLevelWithLine(e)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects the cursor on the line's first non-sprHcA element. Only that one is compared by
+     * spr___29, because the wider tolerance could otherwise carry a line into its neighbour. Second
+     * coordinates are compared with every non-sprHcA element of the line.
+     */
+    private boolean isLevelWithLine(sprWBA e) {
+        if (sprhbA.spr___25(e.spr___18().spr___29(), this.spr__().spr___5().spr___18().spr___29(), RECT_TOLERANCE)) {
+            return true;
+        }
+        do {
+            if (sprhbA.spr___25(e.spr___76().spr___7(), this.spr__().spr___5().spr___76().spr___7(), TOLERANCE)) {
+                return true;
+            }
+        } while (this.spr___12());
+        return false;
     }
 
     /**
@@ -314,7 +358,8 @@
         return !(element instanceof sprxbA) && !(element instanceof sprKCA) && !sprmYB.spr___170(spr__().spr___5().spr___63(), element.spr___63());
     }
 
-    // Lines without usable elements are dropped unless they are the only line
+    // Lines without usable elements are dropped unless they are the only line. Called only ahead of
+    // the first usable line; findLine leaves later ones alone.
     private boolean handleSingleLine(sprWBA e) {
         boolean single = this.lines.size() == 1;
         if (single) {
@@ -388,6 +433,16 @@
     }
 
     /**
+     * Puts the cursor on the first non-sprHcA element of the given line, or returns false if the
+     * line has none.
+     */
+    private boolean selectLine(int index) {
+        this.lineIndex = index;
+        this.elementIndex = -1;
+        return this.spr___12();
+    }
+
+    /**
      * Inflates rct by 5% of f.spr_____3() in both directions, or by 0.5 when f is null, then tests
      * it against y with spr___67. For example, 12 gives 0.6. The inflation is applied through rct
      * itself.
@@ -402,10 +457,50 @@
         return rct.spr___67(y);
     }
 
-    private void addNewLine(sprWBA e) {
+    private void addNewLine(sprWBA e, int index) {
         ArrayList line = new ArrayList();
         msArrayList.add(line, e);
-        msArrayList.add(this.lines, line);
+        this.lines.add(index, line);
+    }
+
+    /**
+     * Returns where a new line for e belongs. If the lines run in one direction, that is before the
+     * first line lying beyond e, or the end if there is none. Otherwise it is firstLine.
+     */
+    private int findNewLineIndex(sprWBA e, int firstLine) {
+        int direction = this.findDirection(firstLine);
+        if (direction == 0) {
+            return firstLine;
+        }
+        double level = e.spr___76().spr___7();
+        for (int i = firstLine; i < this.lines.size(); ++i) {
+            if (this.selectLine(i) && (this.cursorLevel() - level) * direction > 0) {
+                return i;
+            }
+        }
+        return this.lines.size();
+    }
+
+    /**
+     * Returns 1 if the second coordinates of the lines' first non-sprHcA elements only rise from
+     * firstLine on, -1 if they only fall, and 0 if they do neither or there is just one such line.
+     */
+    private int findDirection(int firstLine) {
+        int direction = 0;
+        this.selectLine(firstLine);
+        double previous = this.cursorLevel();
+        for (int i = firstLine + 1; i < this.lines.size(); ++i) {
+            if (this.selectLine(i)) {
+                double current = this.cursorLevel();
+                int step = (int) Math.signum(current - previous);
+                if (step == 0 || step == -direction) {
+                    return 0;
+                }
+                direction = step;
+                previous = current;
+            }
+        }
+        return direction;
     }
 
     public int spr___18() {
@@ -440,22 +535,18 @@
     }
 
     /**
-     * Removes e from the first line whose first element has exactly the same second coordinate. If
-     * none matches, line still refers to the last line, so removal is tried there; with no lines,
-     * nothing is removed.
+     * Removes e from the first line that holds it, whatever its coordinates. A line emptied this
+     * way stays in the list; if no line holds e, nothing is removed.
      */
     public void spr___21(sprWBA e) {
-        ArrayList line = null;
-
         for (int i = 0; i < this.lines.size(); ++i) {
-            line = (ArrayList) this.lines.get(i);
-            if (e.spr___76().spr___7() == ((sprWBA) line.get(0)).spr___76().spr___7()) {
-                break;
-            }
-        }
-
-        if (line != null) {
-            line.remove(e);
+            ArrayList line = (ArrayList) this.lines.get(i);
+            for (int j = 0; j < line.size(); ++j) {
+                if (e.equals(line.get(j))) {
+                    line.remove(j);
+                    return;
+                }
+            }
         }
     }
 
